The help list can leave itself again right after the user comes back to it. `HelpFragment` observes `uiEvents` anew with every view, and the shared view model outlives those views, so a newly created view can receive the last open event again. Returning from a topic or rotating the device can then reopen that topic or the contact screen without a tap. An open event that was sent before the current view came into use should be ignored. Taps on the visible list must still navigate, and the topics must still fill a recreated view.

The fragment observes two things on `viewModel` in the same way. `helpTopics` feeds `onTopicsChanged` and `uiEvents` feeds `onUiEvent`, both through `viewLifecycleOwner`. That suits the topics, because a recreated view needs the current list. It does not suit the events, because an event asks for one navigation and should not be repeated for each view that starts observing.

The cause is how `LiveData` treats a new observer. When an observer's owner reaches the started state, `LiveData` delivers the value it currently holds, even if that value was set long before the observer was registered. The view model is scoped to the activity, so it keeps that value while views and even fragment instances are replaced. Nothing in these lines clears `uiEvents` after `onUiEvent` has run. `HelpDetailViewModel` could probably do that itself, so its type for `uiEvents` is worth checking, but the fix should hold in either case.

Take a user who taps topic A. `uiEvents` holds `OpenTopic` for A, and `navigator.openTopic` is called with A. If the list's view is destroyed while the topic is open, going back creates a new view and registers a new observer. With the present lines that observer receives `OpenTopic` for A when the view starts, so `navigator.openTopic` is called with A again and the user is sent away from the list. With the new lines `acceptsUiEvents` is false at that moment, so `onUiEvent` returns before the `when`. A later tap on topic B arrives after `onResume`, when the flag is true, and opens B as usual.

Rotation after a visit to the contact screen is the second case. The last value is `OpenContactUs`, and rotation normally creates a new fragment instance with a new view. Today the replayed event calls `navigator.openContactUs` with `binding.contactUs` from that new view, although nobody tapped it. With the change, the new instance starts with `acceptsUiEvents` set to false, so the event is dropped. The header also says that the contact and category screens share this view model, so an open event they cause could be replayed here in the same way, and the same check covers it.

I use the order of the lifecycle callbacks to tell a replay from a new event. The observer is registered in `onViewCreated`, before the view is started, so the stored value arrives during the start. The fragment's `onResume` runs after that, and taps come only once the screen is resumed. Setting the flag in `onResume` therefore places the boundary between the two. The registration has to stay in `onViewCreated`: if it moved to a point where the flag is already true, the stored value would pass the check.

Remembering the last handled event and comparing it with the incoming one looks simpler, but it is weaker. A field in the fragment is lost on rotation, which is one of the cases to fix. The comparison would also confuse two deliberate taps on the same entry if their events are equal or the same object. The flag never looks at the content of an event, so opening the same topic twice in a row keeps working.

Checking `isResumed` inside `onUiEvent` would also stop the replay, but it would reject every event that arrives while the fragment is paused, including one that results from a real tap just before the pause. With the flag, the view keeps accepting events after its first resume until it is destroyed. If an event is set while the fragment is stopped but its view still exists, it is delivered on the next start and handled as it is today.

Observing once in `onCreate`, where the topics are loaded, is another option. It would avoid a new observer per view, but it would not help after rotation, because the new fragment instance would register its own observer and get the stored value.

The flag has to be reset in `onDestroyView`, since the same fragment instance can get another view after returning from the back stack. Without the reset, the first view would be protected and the second would not. The topics observer stays outside the check, because `helpTopics` has to deliver its stored list to every new view. The header comment needs to explain this difference between the two observers.

A test should set an `OpenTopic` value before the fragment's view is created, bring the fragment to the resumed state, and assert that the navigator is not called. It should then send a second event and expect exactly one call. The same check belongs after the view is destroyed and recreated within one instance, and after the fragment is recreated with the same view model. One more case should confirm that the stored topics still reach the adapter of a recreated view.

@@ -3,8 +3,13 @@
  * is scoped to the activity, so the contact and category screens share the same
  * HelpDetailViewModel instance and its state. Topics are loaded once per fragment instance in
  * onCreate. Each new view then binds the adapter and the layout variables, and it observes
- * helpTopics, which feeds adapter.submit, and uiEvents, which feeds onUiEvent, through
- * viewLifecycleOwner so that the observers are dropped with the view.
+ * helpTopics, which feeds adapter.submit, and uiEvents, which feeds onUiEvent. Both observers use
+ * viewLifecycleOwner so that they are dropped with the view.
+ *
+ * A new observer first receives the value that the view model still holds. For helpTopics this is
+ * wanted, because it fills the recreated list. For uiEvents it would repeat a navigation that
+ * belongs to an earlier view or to another help screen, so UI events are ignored until the
+ * current view has been resumed for the first time.
  */
 package com.ixnoria.ui.main.help
 
@@ -37,6 +42,14 @@
 
 	@Inject lateinit var navigator: HelpNavigator
 
+	/**
+	 * Whether [onUiEvent] may navigate. It is false from the creation of a view until its first
+	 * [onResume], which is the time in which an old event can be delivered again. It then stays
+	 * true until the view is destroyed, so that an event that arrives while the fragment is only
+	 * paused is not lost.
+	 */
+	private var acceptsUiEvents = false
+
 	/* --- EVENT HANDLING --- */
 
 	private fun onTopicsChanged(topics: List<HelpTopic>) {
@@ -46,6 +59,11 @@
 	private fun onUiEvent(event: HelpUiEvent) {
 		// Only the two open events are handled here, and any other HelpUiEvent is ignored. The
 		// contact-us view is passed along with its event.
+
+		// An event that arrives before the view has been resumed was not caused by a tap in this
+		// view. Following it would take the user away from the list again.
+		if (!acceptsUiEvents) return
+
 		when (event) {
 			is HelpUiEvent.OpenTopic -> navigator.openTopic(event.topic)
 			is HelpUiEvent.OpenContactUs -> navigator.openContactUs(binding.contactUs)
@@ -69,6 +87,17 @@
 		// The injected adapter lives as long as the fragment, so the destroyed RecyclerView is
 		// detached from it here.
 		requireView().findViewById<RecyclerView>(R.id.recycler).adapter = null
+
+		// The fragment may get another view when it returns from the back stack. The observer of
+		// that view receives the last event again, so it has to start with events ignored.
+		acceptsUiEvents = false
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The stored event, if there is one, was delivered when the view was started. Every event
+		// from here on is a new one.
+		acceptsUiEvents = true
 	}
 
 	/**
@@ -95,6 +124,9 @@
 		viewModel.helpTopics.observe(viewLifecycleOwner, ::onTopicsChanged)
 
 		/* OBSERVE UI EVENTS */
+		// This has to be registered before the view is started. The event that uiEvents still holds
+		// then arrives while acceptsUiEvents is false. An observer registered after onResume would
+		// receive the old event as if it were new.
 		viewModel.uiEvents.observe(viewLifecycleOwner, ::onUiEvent)
 	}
 
